GUIObjectAnimated accepts null for any of its four animation names, but an object with a gap stalls. With no first animation it never reaches its idle loop. With no hit animation a tap freezes it and onReleased never arrives. With no fourth animation onPressed never arrives. Using the same name in two slots also goes wrong, because the end of the later one is treated as the end of the earlier one. Missing animations should count as finished on the next active refresh, and a finished animation should be credited to the state that is running. Fully and distinctly named buttons must behave as before.

The object is a small state machine with four slots. Slot 0 plays once and leads to slot 1, which loops. Slot 2 follows a hit, reports onReleased and goes back to slot 1. Slot 3 reports onPressed and stays where it is. Every one of the steps that follow the end of a slot is taken in animationStateCompleteOfSkeleton, so the machine takes them only when the skeleton says that an animation has ended.

That is a problem because loadAnimationIds explicitly allows a null name and turns it into -999. When setAnimationState picks such a slot, setAnimation puts the bones back into the setup pose and starts nothing. refresh then skips skeleton.update() for as long as currentAnimation is -999. Nothing is playing, so nothing can end, and the step that should follow the slot never happens.

Take the names "in", "idle", null, "out". A hit moves the object to state 2, animationIds[2] is -999, and the bones snap to the setup pose. From then on refresh neither updates the skeleton nor the bounds, the listener never gets onReleased, and the object does not get back to state 1 by itself. The idle loop is dead after a single tap. With null in slot 0 the object is stuck in the same way before it has ever idled, and with null in slot 3 onPressed is simply lost.

The second weakness sits in the same method. It compares the finished id with the slots in order, so the lowest slot with that id wins whatever state the object is in. With the names "in", "idle", "tap", "tap", the end of state 3 matches animationIds[2] first. The listener hears onReleased instead of onPressed, and the object returns to idle although state 3 is meant to be final.

Both faults come from one assumption: that the end of an animation id is the same thing as the end of a state. I want to separate the two. One method, completeSlot, says what follows each slot, and there are two ways to reach it: an animation that really ended, or a slot that had nothing to play. The listener calls, their order and the onAnimationComplete hook then exist once and cannot drift apart.

For the empty slot, the tempting shortcut is to call the follow-up straight from setAnimationState. I decide against that. A hit starts slot 2 from inside contains, so onReleased would reach the listener before the hit test has even returned its answer. With a real animation the report always comes later, out of the frame loop, and listeners probably rely on that. So setAnimationState only remembers the slot in pendingSlot, and refresh completes it.

Inside refresh I place this last, after the skeleton and bounds update. A listener told about the final slot may well close its screen, and nothing in refresh should touch the skeleton after that call. The cost is that an idle loop started this way is first advanced on the following refresh, which is one frame and acceptable. Since refresh holds everything back while a delay remains, a pending slot waits for the delay too, just as a real animation would.

pendingSlot is cleared before completeSlot runs. If the follow-up or a listener selects another empty slot, that new value must survive rather than be wiped afterwards. It also guarantees a single report: state 3 does not change after onPressed, so without the clearing every later refresh would report it again. Two hits before one refresh leave one pending slot and give one onReleased.

Slot 1 is the exception and never becomes pending. It loops, nothing follows it, and a null there has a sensible meaning already: a button that rests in its setup pose. An object with only null names therefore settles in state 1 after its first active refresh, and each tap still yields its onReleased on the next one.

For shared names, findSlot asks first whether the slot of the current animationState holds the finished id, and only then searches from slot 0 upwards. In the "tap", "tap" example animationState is 3, animationIds[3] matches, and onPressed is reported. When "idle" fills slots 0 and 1, each end of the loop currently matches slot 0 and sets state 1 anew, which restarts the loop; now it resolves to slot 1 and nothing happens. I keep the search as a fallback instead of ignoring ids that do not fit the state, because setAnimationState stores values outside 0 to 3 without changing the animation. Something started earlier can still finish then, and today it is honoured.

The same reasoning applies to pendingSlot and out-of-range states. setAnimationState returns early for them and leaves the pending slot alone, since the previous slot is, in effect, still the one in progress. This is also why I store the slot number and not just a boolean: by the time refresh runs, animationState may no longer say which slot was waiting.

With four distinct names nothing should differ. The id of the running slot matches at once, completeSlot takes the same steps in the same order, and pendingSlot stays at NO_SLOT. Only slot 1 loops, as now. The rewritten loadAnimationIds still needs four names and still produces the same ids, with the marker now called NO_ANIMATION so that the places that test for it agree. The states get private names as well, while the numbers that callers pass to setAnimationState keep their meaning.

There is one consequence for callers to check. Screens such as ViewLevelSelect act on the result of contains and also compare object ids with their save button. If one of them passes null for slot 2 and does its work on the hit, it will now get onReleased as well and must not do the work twice. That is the contract the listener already has for named slots, so I consider it right, but the name arrays deserve a look. A tap without a hit animation also restarts the idle loop from its beginning, which I accept over leaving the object frozen.

Tests should pin down the gaps one at a time: null in slot 0 reaches state 1 after a refresh; null in slot 2 reports onReleased exactly once, not during contains, and ends in state 1; null in slot 3 reports onPressed once over several refreshes and stays in 3. A case with a delay should show that nothing is reported until it has run out. For shared names, the end of "tap" in state 2 must give onReleased and in state 3 onPressed. A last case with four distinct names should fix the present sequence of states and calls.

@@ -2,7 +2,8 @@
  * Shows a clickable GUI element that a Spine skeleton draws and whose hit area and edges come from
  * a CollisionSpine built over that skeleton. Four animation slots, hashed from names, drive its
  * states: slot 0 plays once and then switches to the looping slot 1; a hit in contains starts slot
- * 2, whose end reports onReleased and returns to slot 1; the end of slot 3 reports onPressed. The
+ * 2, whose end reports onReleased and returns to slot 1; the end of slot 3 reports onPressed. A slot
+ * without an animation, other than slot 1, ends in the next refresh that is not held back. The
  * skeleton must exist before the collision, and both must exist before setPosition, which reads
  * them. refresh advances the skeleton each frame, copies parts of an attached bone's transform,
  * and holds everything back while a delay remains.
@@ -21,6 +22,25 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class GUIObjectAnimated extends GUIObject implements AnimationEventListener {
+
+    /**
+     * Marks a slot that has no animation.
+     */
+    private static final int NO_ANIMATION = -999;
+    private static final int NO_SLOT = -1;
+    private static final int SLOT_COUNT = 4;
+
+    // Animation states; each one is also the index of its slot in animationIds.
+    private static final int STATE_ENTER = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_HIT = 2;
+    private static final int STATE_FINAL = 3;
+
+    /**
+     * Slot that was selected without having an animation and whose end refresh still has to
+     * handle, or NO_SLOT.
+     */
+    private int pendingSlot = NO_SLOT;
 
     /**
      * setPosition copies its bounds into left, right, top and bottom, and contains uses it for hit
@@ -113,8 +133,7 @@
      * refresh stop updating the skeleton and the bounds.
      */
     private void setAnimation(int animation, boolean isLoop) {
-        // -999 marks a state without an animation
-        if (animation == -999)
+        if (animation == NO_ANIMATION)
             skeleton.skeleton.setBonesToSetupPose();
         else
             skeleton.setAnimationLooped(animation, isLoop);
@@ -174,10 +193,18 @@
         }
         // While no animation is set, the skeleton stays in its setup pose and the bounds are left
         // as they are.
-        if (currentAnimation != -999) {
+        if (currentAnimation != NO_ANIMATION) {
             skeleton.update();
             collision.updateBounds();
         }
+        // An empty slot has no animation that could report its end, so it ends here. This comes
+        // last because the listener may react by tearing the object down.
+        if (pendingSlot != NO_SLOT) {
+            int slot = pendingSlot;
+            // cleared first, so that a slot selected by the follow-up is kept
+            pendingSlot = NO_SLOT;
+            completeSlot(slot);
+        }
     }
 
     public float getCollisionWidth() {
@@ -191,12 +218,11 @@
      * Needs an array of at least four names; each null name becomes -999.
      */
     public int[] loadAnimationIds(String[] s) {
-        return animationIds = new int[]{
-                (s[0] != null ? PlatformService.hashString(s[0]) : -999),
-                (s[1] != null ? PlatformService.hashString(s[1]) : -999),
-                (s[2] != null ? PlatformService.hashString(s[2]) : -999),
-                (s[3] != null ? PlatformService.hashString(s[3]) : -999)};
-
+        int[] ids = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+            ids[slot] = s[slot] != null ? PlatformService.hashString(s[slot]) : NO_ANIMATION;
+        animationIds = ids;
+        return ids;
     }
 
     @Override
@@ -206,44 +232,65 @@
 
     /**
      * Only state 1 loops; any value outside 0 to 3 is stored but leaves the animation unchanged.
+     * A state without an animation is completed by refresh, except state 1, which never ends.
      */
     public void setAnimationState(int state) {
         animationState = state;
-        switch (state) {
-            case 0:
-                setAnimation(animationIds[0], false);
+        if (!isSlot(state))
+            return;
+        int animation = animationIds[state];
+        setAnimation(animation, state == STATE_IDLE);
+        pendingSlot = animation == NO_ANIMATION && state != STATE_IDLE ? state : NO_SLOT;
+    }
+
+    private static boolean isSlot(int state) {
+        return state >= 0 && state < SLOT_COUNT;
+    }
+
+    @Override
+    public void animationEventOfSkeleton(int eventId, float floatValue, String eventName) {
+    }
+
+    @Override
+    public void animationStateCompleteOfSkeleton(int animationId) {
+        int slot = findSlot(animationId);
+        if (slot != NO_SLOT) completeSlot(slot);
+    }
+
+    /**
+     * The slot of the current state is tried first, so slots that share an animation are told
+     * apart by the state that is running; after that the lowest matching slot wins.
+     */
+    private int findSlot(int animationId) {
+        if (isSlot(animationState) && animationIds[animationState] == animationId)
+            return animationState;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (animationIds[slot] == animationId)
+                return slot;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Takes the step that follows the end of a slot, whether its animation has played or it had
+     * none. The idle slot has no such step.
+     */
+    private void completeSlot(int slot) {
+        switch (slot) {
+            case STATE_ENTER:
+                setAnimationState(STATE_IDLE);
                 break;
-            case 1:
-                setAnimation(animationIds[1], true);
+            case STATE_HIT:
+                // The listener hears the release before the object returns to its idle loop and
+                // before the onAnimationComplete hook runs.
+                if (listener != null) listener.onReleased(this);
+                setAnimationState(STATE_IDLE);
+                onAnimationComplete();
                 break;
-            case 2:
-                setAnimation(animationIds[2], false);
+            case STATE_FINAL:
+                // The state stays at 3; nothing here switches it back.
+                if (listener != null) listener.onPressed(this);
                 break;
-            case 3:
-                setAnimation(animationIds[3], false);
-                break;
-        }
-    }
-
-    @Override
-    public void animationEventOfSkeleton(int eventId, float floatValue, String eventName) {
-    }
-
-    @Override
-    public void animationStateCompleteOfSkeleton(int animationId) {
-        // Ids are matched in slot order, so if two slots hash to the same id, the lower slot wins.
-        if (animationId == animationIds[0]) {
-            setAnimationState(1);
-        } else if (animationId == animationIds[1]) {
-        } else if (animationId == animationIds[2]) {
-            // The listener hears the release before the object returns to its idle loop and before
-            // the onAnimationComplete hook runs.
-            if (listener != null) listener.onReleased(this);
-            setAnimationState(1);
-            onAnimationComplete();
-        } else if (animationId == animationIds[3]) {
-            // The state stays at 3; nothing here switches it back.
-            if (listener != null) listener.onPressed(this);
         }
     }
 
